The chat detail list cannot change one message without either redrawing everything or leaving timestamps wrong. Appending older history refreshes every row. Removing a message never rebinds the newer message above it, even though that row takes its preTime from the entry that is gone, so its timestamp can stay hidden or shown wrongly. There is also no way to say that one message changed in place, such as a confirmed send time. I want appends, removals and single-entry updates to refresh only the rows they affect, including the neighbour whose timestamp depends on them.

The adapter keeps messages newest-first. Index 0 is the newest entry, and onBindViewHolder hands each left or right card the ctime of the entry at position + 1 as preTime. A row's look therefore depends on two entries, its own and the older one below it. Any change at index i can alter the row at i - 1. Most of the data methods ignore this.

addData appends after the current last entry. Given the ordering, that means older messages, as when history is paged in. It calls notifyDataSetChanged, which is correct but blunt: every visible row rebinds, and RecyclerView cannot animate the insert. The only existing row whose binding actually changes is the former last one. Its preTime was 0 because position + 1 was past the end. Now it is the ctime of the first appended entry.

removeData has a real correctness gap. It posts notifyItemRemoved for the bean's index and removes the bean, but nothing else. Suppose the ctimes are 1000, 800 and 100 at indices 0, 1 and 2. Row 0 binds with preTime 800, a gap of 200. By the example in the onBindViewHolder comment, a 200 gap hides the time. Remove the 800 entry and row 0 should now get preTime 100, a gap of 900, which would probably show the time. Row 0 is never told to rebind, so it keeps the hidden state until it scrolls off and back. Removing the last entry has the same problem: the new last row should fall back to preTime 0 but does not rebind.

The third gap is that nothing covers an entry changing in place. The Activity inserts messages with addDataFirst. A message sent by the user probably gets its confirmed data later, perhaps a server ctime. The public mList could be touched directly, but the field's own comment warns that this sends no notifications. A caller would have to know to call notifyItemChanged on both the entry and the row above it. That rule belongs in the adapter.

I want one rule and one helper that applies it. When something at index i changes, is inserted, or is removed, the row at i - 1 is rebound if it exists. I will put this in a private method that takes the affected index and calls notifyItemChanged(index - 1) when index - 1 lies within the list. Each data method then states its own narrow notification and calls the helper with the right index. This keeps the preTime dependency in one place instead of repeating bounds checks in three methods.

With that helper, addData records the old size, appends, and works out how many entries were really added. If none were, it returns without posting anything. Otherwise it posts notifyItemRangeInserted(oldSize, added) and calls the helper with oldSize, which rebinds oldSize - 1 when the list was not empty before. If the list was empty, oldSize is 0, the helper does nothing, and the range insert alone covers every row. I compute the count from the size difference rather than from datas.size(), so the two can never disagree. A null argument still throws from addAll exactly as it does today, and I am not changing that.

An example: ctimes 1000 and 800 at indices 0 and 1, then addData with one entry of ctime 700. Today every row rebinds. Row 1 ends up with preTime 700, a gap of 100, which hides its time where before it was shown on preTime 0. The result is right, but only by brute force. With the new lines, RecyclerView receives an insert at 2 of count 1 and a change at 1. Row 0 is untouched, since its preTime source at index 1 is the same entry. Row 1 rebinds with preTime 700, and the new row 2 binds with preTime 0.

removeData becomes: find the index, return if it is negative, remove by index, post notifyItemRemoved, then call the helper with that same index. Removing by index instead of by the bean removes the same instance, because indexOf returns the first match and matching is by identity anyway. One lookup replaces the separate contains, indexOf and remove(bean) calls. I also change the order so the list is mutated before the removal is posted, which is the order RecyclerView's contract expects. After the removal, index - 1 is always inside the shrunken list when index is above 0, so the helper's bounds check passes for any removal except the newest entry. In the 1000, 800, 100 example, removing index 1 now posts a removal at 1 and a change at 0. Row 0 rebinds against 100 and can show its timestamp. Removing the newest entry posts only the removal, because no row sits above it. An absent bean still does nothing.

The new public method for in-place updates takes the bean, looks up its index with the same instance matching, and returns false without posting anything when the bean is absent. This mirrors getDataIndex returning -1. When the bean is found, it posts notifyItemChanged for its own index and calls the helper for the newer neighbour, then returns true. I return a boolean rather than void so a caller can tell that an update went nowhere, for example after the list was replaced with setData. The method does not reorder anything. If a ctime change moves a message out of order, the caller still has to remove and re-insert it, and the doc comment will say so.

I considered a replace method that takes an old and a new bean and swaps the object in mList. That would duplicate what remove plus addDataFirst already allow, and it would make identity matching trickier for callers who keep references. Notifying for a mutated instance fits how the beans are already used: public fields read directly in onBindViewHolder. I also considered calling notifyItemRangeChanged over the whole tail in removeData. That is needless, because only one neighbour reads the removed entry.

addDataFirst already does the right thing and needs no new notification. Inserting at 0 gives the new row preTime from the old first entry, and the old first entry keeps its own older neighbour, so its binding does not change. I will extend its comment to say that only the inserted row is posted and why. Otherwise a reader who has just learned the neighbour rule might think a rebind is missing. setData stays a full refresh, and clear still posts nothing, as its comment says.

Several comments become wrong or incomplete. The file header says callers "replace or extend the list with setData and addData, or insert one message at the head with addDataFirst". It has to mention removal and the update method, and state the neighbour rule. The addData comment says a full refresh is posted, which will no longer be true. The removeData comment needs the ordering and the neighbour rebind. The preTime comment in onBindViewHolder gains a sentence saying that changes at position + 1 rebind this row through the helper.

The visible differences for callers are these. addData now posts a range insert plus at most one change instead of a data-set change. An empty addData posts nothing. removeData also posts a change for the row above the removed entry. There is a new public update method. The Activity's calls to the constructor and addDataFirst behave exactly as before.

A test should use a fake observer registered on the adapter. For addData on a two-entry list with one appended entry, it should see an insert of 1 at 2 and a change at 1. For addData on an empty list, only the range insert. For an empty appended list, nothing. For removeData on the middle entry of three, a removal at 1 then a change at 0. For the first entry, a removal only. For the last of three, a removal at 2 and a change at 1. For an absent bean, nothing. For the update method, false and no events for an absent bean, a single change for index 0, and changes at i and i - 1 otherwise. A bind-level check on the 1000, 800, 100 case should confirm that row 0 receives preTime 100 after the 800 entry is removed.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with chat messages held in mList, choosing one of three row layouts from
- * each message's identity string. Callers replace or extend the list with setData and addData, or
- * insert one message at the head with addDataFirst; each of these posts a matching RecyclerView
- * notification. When a row is bound, a left or right card also receives the ctime of the entry at
- * the next position as preTime, so the card can decide whether to show a timestamp. The code
- * treats position + 1 as the earlier message and index 0 as the slot for the newest one.
+ * each message's identity string. Callers replace the list with setData, append older entries with
+ * addData, insert one message at the head with addDataFirst, drop one with removeData, or report
+ * an in-place change to one entry with updateData; each of these posts the narrowest RecyclerView
+ * notification that covers it. When a row is bound, a left or right card also receives the ctime
+ * of the entry at the next position as preTime, so the card can decide whether to show a
+ * timestamp. The code treats position + 1 as the earlier message and index 0 as the slot for the
+ * newest one. Because a row's timestamp depends on its older neighbour, any change at index i also
+ * rebinds the row at i - 1 when that row exists.
  */
 package com.cytavio.treehole.chat.adapter;
 
@@ -57,27 +60,40 @@
     }
 
     /**
-     * Appends after the current last entry. A full refresh is posted instead of a range insert, so
-     * every visible row rebinds.
+     * Appends after the current last entry, which holds the older messages. Only the new range is
+     * posted as inserted, and the former last row is rebound because its preTime now comes from
+     * the first appended entry instead of being 0. Appending nothing posts nothing.
      */
     public void addData(List<ChatDetailBean> datas) {
+        int oldSize = mList.size();
         mList.addAll(datas);
-        notifyDataSetChanged();
+        int added = mList.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        notifyNewerNeighbour(oldSize);
     }
 
     /**
      * Does nothing when the bean is absent. ChatDetailBean does not override equals, so only the
-     * same instance matches.
+     * same instance matches. The entry is taken out before the removal is posted, and the newer
+     * row just above it is rebound, because its preTime now comes from the entry that moves up
+     * into the freed index, or becomes 0 when the removed entry was the last.
      */
     public void removeData(ChatDetailBean bean) {
-        if (mList.contains(bean)) {
-            notifyItemRemoved(mList.indexOf(bean));
-            mList.remove(bean);
-        }
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyNewerNeighbour(index);
     }
 
     /**
      * The entry that was at index 0 moves to index 1 and becomes this entry's preTime source.
+     * Only the inserted row is posted, since no existing entry changes its preTime source.
      */
     public void addDataFirst(ChatDetailBean bean) {
         mList.add(0, bean);
@@ -89,6 +105,34 @@
      */
     public int getDataIndex(ChatDetailBean bean) {
         return mList.indexOf(bean);
+    }
+
+    /**
+     * Rebinds the row of an entry whose fields the caller changed in place, such as a new ctime or
+     * content, together with the newer row above it that reads this entry's ctime as its preTime.
+     * Matching uses the same instance rule as removeData. Returns false and posts nothing when the
+     * bean is not in the list. The list order is not changed, so a caller that moves a message in
+     * time must keep the order itself.
+     */
+    public boolean updateData(ChatDetailBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        notifyNewerNeighbour(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at index - 1, the next newer message, whose preTime is read from whatever
+     * now sits at index. Nothing happens for index 0 or when index - 1 is past the end.
+     */
+    private void notifyNewerNeighbour(int index) {
+        int newer = index - 1;
+        if (newer >= 0 && newer < mList.size()) {
+            notifyItemChanged(newer);
+        }
     }
 
     /**
@@ -129,7 +173,8 @@
         int viewType = getItemViewType(position);
         // preTime stays 0 for the last entry, so that card shows its time whenever its ctime
         // exceeds 300. Example: ctime 1000 at position 3 and ctime 800 at position 4 give a gap of
-        // 200, so position 3 hides its time.
+        // 200, so position 3 hides its time. Because of this, every data method that changes the
+        // entry at position + 1 also rebinds this row through notifyNewerNeighbour.
         long preTime = 0;
         ChatDetailBean data = mList.get(position);
         if (position + 1 < mList.size()) {
